The need_jump flag on the comment-reply route is a bare string, and every caller has to know that "0" means "don't jump" and "1" means "jump". Nothing reads it as a yes/no answer or sets it from a boolean. Parsing is also inconsistent. A link with no query params keeps the default "1", but a link that has other params and no need_jump loses that default. Callers should be able to read and set the flag as a boolean, and a missing or empty need_jump should always mean the default jump.

Today the schemer carries five public strings, and needJump is the only one that is really a flag. The Builder comment says its values are 0 for no and 1 for yes, and the Builder starts it at "1". No method on the schemer answers the question the field exists for: should the reply page jump? Any code that receives a parsed instance has to compare needJump against a literal. It also has to decide for itself what null or an empty string means.

Parse is where that matters most. When the deep link has no query params, parse returns right after setting replyId, so needJump stays at the Builder's "1". When params exist, parse passes getString(params, "need_jump") straight to setNeedJump. That setter stores whatever it gets, so the default "1" is replaced. A link such as push_comment_sub/1024?main_id=7 has no need_jump, and the value stored is whatever BaseRoute.getString gives for a missing key, probably null. A link with no params would have carried "1". Adding an unrelated main_id therefore quietly changes the flag. I don't think that is intended: the current comment in parse describes it as "replacing the default", not as a choice.

I want three things. First, a single place that turns the string into a boolean. Second, a typed setter on the Builder. Third, parse keeping the default when need_jump is absent or empty. Each one serves the same goal, a need_jump flag with one clear meaning. I also want to name the two values "0" and "1" as public constants on the schemer, so the Builder default, the boolean setter and the reader all refer to the same text instead of repeating literals.

For the boolean reading I choose "only '0' means no". Everything else, including null, the empty string and unexpected text like "2", counts as a jump. That matches the Builder default of "1": an instance that never had the flag set explicitly jumps, and an instance whose flag got lost along the way should behave the same. The opposite rule, "only '1' means yes", would make every null or empty value turn the jump off. That contradicts the default the Builder already picks. I keep the comparison strict, with no trimming and no case folding, because the comment only documents "0" and "1". I don't want to invent meanings for "false" or " 0".

The reader exists in two forms. The first is an instance method isNeedJump() on the schemer, for code holding a parsed or built instance. The second is a public static needsJump(String) for code that holds a raw need_jump string, for example from query params, without building a schemer. The instance method just delegates to the static one, so the rule lives in one place. The static method compares the constant against the value, NEED_JUMP_NO.equals(value), so a null value gives false from equals and true overall, with no null check needed.

On the Builder I add setNeedJump(boolean), which stores NEED_JUMP_YES or NEED_JUMP_NO. It sits next to the existing setNeedJump(String), which stays exactly as it is. Existing callers that pass strings, including a Builder used by the scheme helper, keep compiling and get the same stored value. A call like setNeedJump(null) still resolves to the String overload, because null cannot convert to a primitive boolean, so adding the overload makes no such call ambiguous. I update the String setter's comment to point at the typed alternative, since its current wording only says the value is stored unchecked and the field comment lists the values in use.

The Builder field default changes from the literal "1" to NEED_JUMP_YES. The Builder is a static nested class, so it can refer to the outer static constant directly, and the value is identical. Nothing observable changes there, but the default and the constant can no longer drift apart.

In parse I restructure the tail. The chained calls for main_id, comment_id and type stay as they are and still run in one expression on the builder. need_jump is read into a local and passed to setNeedJump only when TextUtils.isEmpty says it is non-empty. Then the builder is built and returned. The order of setter calls changes slightly, since setType now runs before need_jump is applied. The setters touch independent fields, so the result is the same. The early return for missing params and the replyId digit check above it stay untouched.

Here are the examples under both versions. For push_comment_sub/1024?main_id=7, the present code gives replyId "1024", mainId "7" and needJump set to the getString result for the missing key, probably null. With the new lines, needJump stays "1" and isNeedJump() is true. For push_comment_sub/1024?need_jump=0&type=2, both versions store needJump "0" and type "2", and isNeedJump() now reports false. For push_comment_sub/1024 with no params, both versions give "1".

An empty need_jump, as in ?need_jump=&main_id=7, also differs. The present code stores whatever getString returns for an empty value, probably "". The new code treats that like absence and keeps "1". An odd value like need_jump=2 is still stored verbatim as "2", since parse only filters emptiness and does not validate the content. isNeedJump() reads it as true. I keep that permissive storage on purpose: toIntent writes needJump back into the link, and a value that round-trips unchanged is safer than one parse rewrites.

toIntent needs no change. It already passes needJump to putParam as it stands. An instance built with setNeedJump(false) produces need_jump=0 in the link, and parsing that link yields isNeedJump() false again, so the round trip holds for both boolean values. An instance built without touching the flag still writes "1".

Some comments become false and need mending. The file header says links "without params" carry "1". After this change that is true of any link without a need_jump value, and the header should also say how the flag reads as a boolean. The parse comment that says setNeedJump replaces the default "1" with whatever it receives now has to describe the empty check. The field declaration gets a short comment pointing readers to isNeedJump() instead of comparing text.

A test should pin down several cases. isNeedJump() is false only for "0" and true for "1", null, "" and "2". setNeedJump(true) and setNeedJump(false) store exactly "1" and "0". Parsing a link with params but no need_jump keeps "1". Parsing need_jump=0 keeps "0". A built instance with setNeedJump(false) passed through toIntent and back through parse still reports false. A test should also check that setNeedJump with a String argument still stores arbitrary text unchanged, so the old contract is not loosened or tightened by accident.

What callers will notice: two new public constants, a new instance method and a new static reader on the schemer, a new boolean setter on the Builder, and the parse difference for links that carry params without a non-empty need_jump. Everything else, including the id checks, the host, the param names and the null returns, stays as it is.

@@ -4,7 +4,9 @@
  * push_comment_sub. toIntent puts the reply id in the first path segment and the rest in query
  * params. parse requires that segment to be all digits and then fills the Builder from the params;
  * the id setters drop values that are not digit strings. needJump starts as "1" in the Builder, so
- * links without params, and instances built without setNeedJump, carry "1".
+ * links without a non-empty need_jump param, and instances built without setNeedJump, carry "1".
+ * isNeedJump reads the flag as a boolean: only "0" turns the jump off, so null, empty and any
+ * other text mean a jump, in line with that default.
  */
 package com.alnodor.news.core.scheme;
 
@@ -39,7 +41,21 @@
     public String mainId;//主评论id
     public String commentId; //评论id
     public String type;//类型
+    /**
+     * need_jump text, "0" or "1" in use. Read it through {@link #isNeedJump()} rather than
+     * comparing the text.
+     */
     public String needJump;
+
+    /**
+     * need_jump value that asks for the jump; also the Builder's default.
+     */
+    public static final String NEED_JUMP_YES = "1";
+
+    /**
+     * need_jump value that turns the jump off.
+     */
+    public static final String NEED_JUMP_NO = "0";
 
     public NewsCommentReplySchemer(Builder builder) {
         this.replyId = builder.replyId;
@@ -78,6 +94,28 @@
         return "push_comment_sub";
     }
 
+    /**
+     * Tells whether the reply page should jump, reading needJump the same way as
+     * {@link #needsJump(String)}.
+     *
+     * @return false only when needJump is "0"
+     */
+    public boolean isNeedJump() {
+        return needsJump(needJump);
+    }
+
+    /**
+     * Reads a need_jump value as a boolean. Only {@link #NEED_JUMP_NO} turns the jump off; null, an
+     * empty string and any other text count as a jump, matching the Builder's default of
+     * {@link #NEED_JUMP_YES}.
+     *
+     * @param value need_jump text as stored or received
+     * @return true unless value is "0"
+     */
+    public static boolean needsJump(String value) {
+        return !NEED_JUMP_NO.equals(value);
+    }
+
     @Override
     public NewsCommentReplySchemer parse(DeepLink deepLink) {
         List<String> pathSegments = deepLink.pathSegments;
@@ -100,13 +138,17 @@
             return builder.build();
         }
         // Each value comes from BaseRoute.getString. setMainId and setCommentId discard non-digit
-        // text, while setNeedJump and setType store whatever they receive, replacing the default
-        // "1".
-        return builder.setMainId(getString(params, "main_id"))
+        // text, while setType stores whatever it receives.
+        builder.setMainId(getString(params, "main_id"))
                 .setCommentId(getString(params,"comment_id"))
-                .setNeedJump(getString(params,"need_jump"))
-                .setType(getString(params, "type"))
-                .build();
+                .setType(getString(params, "type"));
+        // A missing or empty need_jump keeps the Builder's "1", as for links without params; any
+        // other value is stored as it is.
+        String needJump = getString(params, "need_jump");
+        if (!TextUtils.isEmpty(needJump)) {
+            builder.setNeedJump(needJump);
+        }
+        return builder.build();
     }
 
     public static final class Builder {
@@ -114,7 +156,7 @@
         public String commentId;//评论id
         public String mainId;//主评论id
         public String type;//类型
-        public String needJump = "1";//是否需要跳转 0-否 1-是
+        public String needJump = NEED_JUMP_YES;//是否需要跳转 0-否 1-是
 
         public Builder() {
 
@@ -187,10 +229,24 @@
         }
 
         /**
-         * Stored unchecked; the field comment gives "0" and "1" as the values in use.
+         * Stored unchecked; the field comment gives "0" and "1" as the values in use. See
+         * {@link #setNeedJump(boolean)} for a typed alternative.
          */
         public Builder setNeedJump(String needJump) {
             this.needJump = needJump;
+            return this;
+        }
+
+        /**
+         * 设置是否需要跳转
+         * Stores {@link NewsCommentReplySchemer#NEED_JUMP_YES} for true and
+         * {@link NewsCommentReplySchemer#NEED_JUMP_NO} for false, so callers need not spell the text.
+         *
+         * @param needJump whether the reply page should jump
+         * @return Builder
+         */
+        public Builder setNeedJump(boolean needJump) {
+            this.needJump = needJump ? NEED_JUMP_YES : NEED_JUMP_NO;
             return this;
         }
 
